A document today holds its pages only as a plain list. Nothing records which page the reader is on, so every screen has to keep its own index and bounds checks, and that index goes wrong when pages are added or removed. The document should know the current page, say whether there is one before or after it, and move to another page without leaving the list. The place must follow the page through list changes, survive copying, and stay local, never transmitted. Descriptions of copying should also stop claiming the page list is shared.

The document keeps two pieces of state, an edition and an ArrayList of pages, and for the pages it offers little beyond handing that list over. tienePaginas says whether there are any, getPaginas returns the field, setPaginas replaces it. For something meant to be used on the client side as an online document, the obvious missing question is where the reader is. At present nothing in the class answers it.

The consequence is that whoever shows the document has to hold an integer next to it and repeat the same arithmetic: is there a next page, is this the last one, what if the list is empty. That arithmetic belongs with the list it depends on, so I want the document to own the reading position and the few moves that make sense on it.

The main design question is what to store. An int index is the first thing that comes to mind, but the list is handed out live by getPaginas, so anyone can insert or remove entries without the document noticing. I know that the code which builds a document from its form fields does exactly this: it clears the initialised list and then adds pages through getPaginas. An index would silently start pointing at a different page after such a change.

So I store the current page itself and work out its index when asked. With pages A, B and C and the reader on B, the index is 1. If A is then removed directly from the list, a stored index of 1 would now mean C, while a stored page still resolves to B, at index 0. The cost is a linear walk over the list each time, which is acceptable for the pages of a single document.

The walk compares by identity, not with equals. I have not checked how PaginaDTO defines equality, and two pages that are still unsaved could well compare as equal if it is based on an identifier. Identity avoids depending on that, and it works across copies too, because copying a document builds a new list holding the same page objects.

A document that has just been created or received has no stored page. I treat that as being on the first page, so a reader opening A, B, C gets A and index 0 without any preparation. The same rule covers a stored page that has since been taken out of the list: the position falls back to the first page. Staying near the old place would need a second remembered value, and I do not think it earns its keep here. With no pages at all, the index is -1 and the current page is null.

The bounds all live in one method, the one that moves to an index. It refuses anything below 0 or at or beyond the number of pages, returns false, and leaves the position alone. The other moves only compute a target. On A, B, C, moving forward from A asks for 1 and succeeds; from C it asks for 3 and is refused; moving back from A asks for -1 and is refused. On an empty document, forward asks for 0 and last asks for -1, and both are refused because the count is 0.

I prefer a boolean result to an exception, because pressing "next" on the last page is ordinary behaviour in a reader and not a fault. The two questions about a previous or following page let a screen disable its buttons beforehand. For an empty document both answer no: -1 is not greater than 0, and -1 is not less than the last index, which is also -1.

None of these queries should create the list. tienePaginas goes through getPaginasInicializado and therefore may store an empty list as a side effect, which its own comment states. I leave that as it is, since a caller may rely on getPaginas being non-null afterwards. The new count reads the field and treats null as 0, so asking about the position does not alter what getPaginas returns.

The field has to be transient. This object lives in shared code and very probably travels between client and server through serialisation, where an extra ordinary field would change the transmitted form. The position is of interest only to the screen showing the document, so leaving it out is also the right meaning. After a trip the field is null and the reader is on the first page.

Copying needs a decision. copiarA gives the destination a fresh list through setPaginas, and I set the destination's position straight after that, so whatever place the destination had does not survive. I copy the stored field and not the resolved page: a document that was never navigated should yield a copy that was never navigated either, not one pinned to whatever page happened to be first. Today a copy of A, B, C carries just the three pages; afterwards a copy made while reading B also reports B, and moving in one does not move the other.

While there, the descriptions of both duplicar methods say the page list is shared with the source document, yet copiarA wraps it in a new ArrayList. That matters for this feature, because someone reading it would expect removing a page in a copy to affect the reader of the other document. I restate it: the list belongs to the copy, the pages in it are the same objects.

For setPaginas, always going back to the start would be simple, but it would lose the reader's place when a screen merely assigns a reordered list. I keep the place if the page is in the new list and otherwise drop the reference, so an old page is not held in memory or picked up again later. With the reader on B, assigning C, B gives index 1 and still B; assigning D, E gives D; assigning null gives index -1. Two odd lists remain imperfect: a page object that appears twice resolves to its first occurrence, and a null entry cannot be held as the position. I accept both, since neither is a sensible document.

Tests should pin down the empty and null lists, both ends of A, B, C with refused moves leaving the place unchanged, removal of an earlier page and of the current one directly through the list, replacement with and without the current page, and independence of a copy's position. One more should confirm that asking for the count or the current page on a new document leaves getPaginas returning null.

@@ -8,12 +8,16 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Clase que representa de manera simplificada un documento online que se utiliza desde el lado cliente
+ * Clase que representa de manera simplificada un documento online que se utiliza desde el lado cliente.
+ * Recuerda ademas la pagina en la que se encuentra el lector; esa posicion es local y no se transmite.
  * 
  */
 public class DocumentoOnlineDTO extends EntidadPersistenteDTO {
 	private EdicionDTO edicion = null;
 	private ArrayList<PaginaDTO> paginas = null;
+	// Reading position. The page itself is kept, not its index, because the list can be changed from
+	// outside. Null means the first page. Transient: it is not part of the transmitted document.
+	private transient PaginaDTO paginaActual = null;
 
 	/** Constructor por defecto. */
 	public DocumentoOnlineDTO() {}
@@ -52,6 +56,24 @@
 		// This may create and store an empty list as a side effect, so after the call getPaginas()
 		// is never null.
 		return !getPaginasInicializado().isEmpty();
+	}
+
+	/**
+	 * Comprueba si hay una pagina antes de la actual.
+	 * @return true Si hay pagina anterior.
+	 *         false Si la actual es la primera o no hay paginas.
+	 */
+	public boolean tienePaginaAnterior() {
+		return getIndiceDePaginaActual() > 0;
+	}
+
+	/**
+	 * Comprueba si hay una pagina despues de la actual.
+	 * @return true Si hay pagina siguiente.
+	 *         false Si la actual es la ultima o no hay paginas.
+	 */
+	public boolean tienePaginaSiguiente() {
+		return getIndiceDePaginaActual() < getNumeroDePaginas() - 1;
 	}
 
 	/**
@@ -71,7 +93,8 @@
 // ********************************************************************************************************************
 
 	/**
-	 * Crea una copia de la entidad actual; la lista de paginas se comparte con la original.
+	 * Crea una copia de la entidad actual, situada en la misma pagina de lectura.
+	 * La lista de paginas es propia de la copia, aunque contiene las mismas paginas.
 	 * @param modoDeDuplicacion Modalidad de duplicación de datos.
 	 * @return Devuelve una copia de la entidad.
 	 */
@@ -84,7 +107,8 @@
 	}
 
 	/**
-	 * Crea una copia de la entidad actual; la lista de paginas se comparte con la original.
+	 * Crea una copia de la entidad actual, situada en la misma pagina de lectura.
+	 * La lista de paginas es propia de la copia, aunque contiene las mismas paginas.
 	 * @return Devuelve una copia de la entidad.
 	 */
 	@Override
@@ -94,6 +118,7 @@
 
 	/**
 	 * Duplica en la entidad destino el estado de la entidad actual.
+	 * La pagina actual del destino se reemplaza por la de esta entidad.
 	 * @param entidadDestino Entidad destino.
 	 * @param modoDeDuplicacion Modalidad de duplicación.
 	 */
@@ -106,6 +131,8 @@
 		// The page list is copied into a new list, so adding or removing pages in either document
 		// does not change the other. The edition is duplicated.
 		entidadDestino.setPaginas(getPaginas() == null ? null : new ArrayList<PaginaDTO>(getPaginas()));
+		// Both lists hold the same page objects, so the reading position is valid in the copy too.
+		entidadDestino.paginaActual = paginaActual;
 	}
 
 	/**
@@ -114,6 +141,65 @@
 	 */
 	public void copiarA(DocumentoOnlineDTO entidadDestino) {
 		copiarA(entidadDestino, ModalidadDeCopia.COMPLETA);
+	}
+
+// ********************************************************************************************************************
+// NAVEGACION POR LAS PAGINAS
+// ********************************************************************************************************************
+
+	/**
+	 * Lleva la lectura a la pagina que ocupa la posicion indicada.
+	 * @param indice Posicion de la pagina, contando desde 0.
+	 * @return true Si la posicion existe.
+	 *         false Si no existe; la pagina actual no cambia.
+	 */
+	public boolean irAPagina(int indice) {
+		if (indice < 0 || indice >= getNumeroDePaginas())
+			return false;
+		paginaActual = paginas.get(indice);
+		return true;
+	}
+
+	/**
+	 * Lleva la lectura a una pagina concreta del documento.
+	 * @param pagina PaginaDTO que debe estar en la lista de paginas.
+	 * @return true Si la pagina pertenece al documento.
+	 *         false Si no pertenece; la pagina actual no cambia.
+	 */
+	public boolean irAPagina(PaginaDTO pagina) {
+		return irAPagina(getIndiceDePagina(pagina));
+	}
+
+	/**
+	 * Retrocede una pagina.
+	 * @return true Si se ha retrocedido, false si no hay pagina anterior.
+	 */
+	public boolean irAPaginaAnterior() {
+		return irAPagina(getIndiceDePaginaActual() - 1);
+	}
+
+	/**
+	 * Avanza una pagina.
+	 * @return true Si se ha avanzado, false si no hay pagina siguiente.
+	 */
+	public boolean irAPaginaSiguiente() {
+		return irAPagina(getIndiceDePaginaActual() + 1);
+	}
+
+	/**
+	 * Lleva la lectura a la primera pagina.
+	 * @return true Si hay paginas, false si el documento esta vacio.
+	 */
+	public boolean irAPrimeraPagina() {
+		return irAPagina(0);
+	}
+
+	/**
+	 * Lleva la lectura a la ultima pagina.
+	 * @return true Si hay paginas, false si el documento esta vacio.
+	 */
+	public boolean irAUltimaPagina() {
+		return irAPagina(getNumeroDePaginas() - 1);
 	}
 
 // ********************************************************************************************************************
@@ -184,6 +270,47 @@
 		return paginas;
 	}
 
+	/**
+	 * Obtiene el numero de paginas, sin crear la lista si no existe.
+	 * @return int numero de paginas.
+	 */
+	public int getNumeroDePaginas() {
+		return paginas == null ? 0 : paginas.size();
+	}
+
+	/**
+	 * Obtiene la pagina en la que se encuentra el lector.
+	 * @return PaginaDTO pagina actual, o null si no hay paginas.
+	 */
+	public PaginaDTO getPaginaActual() {
+		int indice = getIndiceDePaginaActual();
+		return indice < 0 ? null : paginas.get(indice);
+	}
+
+	/**
+	 * Obtiene la posicion de la pagina actual, contando desde 0.
+	 * @return int posicion de la pagina actual, o -1 si no hay paginas.
+	 */
+	public int getIndiceDePaginaActual() {
+		int indice = getIndiceDePagina(paginaActual);
+		// Not navigated yet, or the page has been taken out of the list: back to the first page.
+		if (indice < 0 && getNumeroDePaginas() > 0)
+			return 0;
+		return indice;
+	}
+
+	/**
+	 * Obtiene la posicion de una pagina en el documento, contando desde 0.
+	 * @param pagina PaginaDTO buscada; se compara por identidad.
+	 * @return int posicion de la pagina, o -1 si no pertenece al documento.
+	 */
+	public int getIndiceDePagina(PaginaDTO pagina) {
+		for (int indice = 0; pagina != null && indice < getNumeroDePaginas(); indice++)
+			if (paginas.get(indice) == pagina)
+				return indice;
+		return -1;
+	}
+
 // ********************************************************************************************************************
 // SETTERS
 // ********************************************************************************************************************
@@ -197,11 +324,15 @@
 	}
 
 	/**
-	 * Establece el paginas.
+	 * Establece el paginas. La pagina actual se conserva si esta en la nueva lista;
+	 * en otro caso la lectura vuelve a la primera pagina.
 	 * @param paginas ArrayList<PaginaDTO>.
 	 */
 	public void setPaginas(ArrayList<PaginaDTO> paginas) {
 		this.paginas = paginas;
+		// A page that is not in the new list is released, so it cannot become current again later.
+		if (getPaginaActual() != paginaActual)
+			paginaActual = null;
 	}
 
 }
